On the result screen, a "Success" or "Failure" outcome always shows the SDK's standard subtitle. The message passed to the fragment is dropped in those two cases, even when the caller has a more specific explanation, such as why a failed verification was declined. Integrators need a way to opt in to showing their own message under the standard heading and icon for these outcomes. Screens created the usual way must look exactly as they do today. The choice must also survive recreation of the fragment, just as the other arguments do.

Today the fragment takes a title, a message and a privacy flag through newInstance, stores them in the arguments bundle, reads them back in onCreate and applies them in onCreateView. The title picks the branch. For "Success" and "Failure", matched case-insensitively, the subtitle is hard-wired to R.string.Your_dentity_is_verified or R.string.Sorry_Your_Identity_is_not_verified, and the message field is never read. Every other branch puts message into second_tv. So the only outcomes where a caller would most want to add detail, a pass or a rejection, are the ones where its message is thrown away.

I can't just start showing message in those two branches. The verify activity builds the fragment with newInstance(title, message, "0"), so a message is already passed on every call. If the success and failure branches began to use it, screens that show the localized standard subtitle today would change. The new behaviour has to be opt-in, and the three-argument call has to keep giving what it gives now.

The opt-in belongs in the arguments bundle next to the other values. A setter in the style of setVerificationComplete would be easier to write, but that state lives only in a field. After a configuration change or process death the fragment is rebuilt through the empty constructor from its arguments, and a setter-only flag would quietly reset. So I add a KEEP_MESSAGE key and a keepMessage field. The existing newInstance delegates to a new four-argument newInstance with false, and the new one writes the flag with putBoolean. onCreate reads it with getBoolean(KEEP_MESSAGE, false), so a bundle without the key, including one saved before this change, means the old behaviour.

In onCreateView I compute one local before the title chain: keepMessage is set and message is neither null nor only whitespace. The success and failure branches then pick between message and their string resource. I test for blank text because a result message can easily arrive empty. An empty subtitle under "Verified" would look broken, so falling back to the standard text is more useful than honouring an empty string. The heading, its colour and the SVG stay fixed for these two outcomes. Only the subtitle is open to the caller, so the recognisable status line stays localized and consistent.

The other branches already show message as it is, and I leave them alone. The flag has no effect there, which the new Javadoc says. The comment above the chain currently says the first two cases replace heading and subtitle with string resources. That becomes false when the flag is set, so I reword it. I also extend the old newInstance Javadoc to say that message is not shown for "Success" and "Failure" titles. The non-null requirement on title and privacy_policy is unchanged and still holds for both overloads.

Two examples. With newInstance("Success", "Passport and selfie matched", "0"), main_tv shows the Verified string in green and second_tv shows the Your_dentity_is_verified string, both today and afterwards, because the flag defaults to false. With newInstance("failure", "Document expired", "0", true), today's code has no such call, and a caller would see the Sorry_Your_Identity_is_not_verified text. With the change, second_tv reads "Document expired", and the heading stays the Verification_Unsuccessful string in red with cross.svg. With newInstance("Failure", "   ", "0", true), the blank check fails and the standard failure subtitle appears.

Tests should pin down a few things. The three-argument form shows the resource subtitles for both "Success" and "Failure" whatever message is passed. The four-argument form with true shows a non-blank message in second_tv for both outcomes, and the heading text, colour and loaded asset URL are unchanged. A null, empty or whitespace message falls back to the resource. A recreated fragment keeps the flag because it comes from getArguments. A title such as "Request Timeout" shows message the same way with the flag on or off.

Nothing outside this class needs to change for the default path. The activity keeps calling the three-argument form and keeps implementing the callback as before. The button handler and the privacy link logic are untouched. Integrators who want their own explanations switch to the four-argument newInstance where they build the fragment.

@@ -25,9 +25,11 @@
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String PRIVACY_POLICY = "privacy";
+    private static final String KEEP_MESSAGE = "keep_message";
     WebView webView;
 
     private String title, message, privacy_policy;
+    private boolean keepMessage;
     TextView main_tv, second_tv, link_tv;
     Button processed_btn;
 
@@ -39,14 +41,25 @@
     /**
      * Stores the three strings as arguments so they survive recreation through the empty
      * constructor; onCreateView calls equalsIgnoreCase on title and privacy_policy, so both must
-     * be non-null.
+     * be non-null. The message is not shown for "Success" and "Failure" titles.
      */
     public static ResultFragment newInstance(String title, String message, String privacy_policy) {
+        return newInstance(title, message, privacy_policy, false);
+    }
+
+    /**
+     * Same as the three-argument form; when keepMessage is true, a non-blank message replaces the
+     * standard subtitle of "Success" and "Failure" results too. Their heading, colour and icon stay
+     * as they are, and other titles show the message either way.
+     */
+    public static ResultFragment newInstance(String title, String message, String privacy_policy,
+                                             boolean keepMessage) {
         ResultFragment fragment = new ResultFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
         args.putString(PRIVACY_POLICY, privacy_policy);
+        args.putBoolean(KEEP_MESSAGE, keepMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +71,7 @@
             title = getArguments().getString(TITLE);
             message = getArguments().getString(MESSAGE);
             privacy_policy = getArguments().getString(PRIVACY_POLICY);
+            keepMessage = getArguments().getBoolean(KEEP_MESSAGE, false);
         }
     }
 
@@ -87,18 +101,22 @@
             }
         });
         // Titles are matched case-insensitively in this order. The first two cases replace the
-        // heading and subtitle with string resources, for example "SUCCESS" gives the verified
-        // texts in green with tick.svg. The later cases show the given title and message as they
-        // are.
+        // heading with a string resource, for example "SUCCESS" gives the verified heading in
+        // green with tick.svg. Their subtitle is a string resource too, unless keepMessage was
+        // requested and the message is not blank, in which case the message is shown instead.
+        // The later cases show the given title and message as they are.
+        boolean useGivenMessage = keepMessage && message != null && message.trim().length() > 0;
         if (title.equalsIgnoreCase("Success")) {
             main_tv.setTextColor(getResources().getColor(R.color.color_success_green));
             main_tv.setText(getString(R.string.Verified));
-            second_tv.setText(getString(R.string.Your_dentity_is_verified));
+            second_tv.setText(useGivenMessage ? message
+                    : getString(R.string.Your_dentity_is_verified));
             webView.loadUrl("file:///android_asset/tick.svg");
         } else if (title.equalsIgnoreCase("Failure")) {
             main_tv.setTextColor(getResources().getColor(R.color.color_error_red));
             main_tv.setText(getString(R.string.Verification_Unsuccessful));
-            second_tv.setText(getString(R.string.Sorry_Your_Identity_is_not_verified));
+            second_tv.setText(useGivenMessage ? message
+                    : getString(R.string.Sorry_Your_Identity_is_not_verified));
             webView.loadUrl("file:///android_asset/cross.svg");
         } else if (title.equalsIgnoreCase("Verification Completed")) {
             main_tv.setTextColor(getResources().getColor(R.color.color_success_green));
